The account web view activity repeats itself in ways that make the login flow harder to follow than it needs to be. The action bar is looked up three times, the "does this page need a login first" decision sits inline among unrelated setup, and the background login task keeps its own copy of the enclosing activity. It also reads the target through the public static accessor, takes untyped arguments that it then casts, and has two near-identical UI-thread hand-offs. The behaviour should stay the same, with the flow written once, plainly and with types.

Right now `onCreate` fetches `getActionBar()` three times in a row to set the title flag, the logo and the home-as-up flag. It then reads three URLs from `UrlProvider` into locals, copies `this` into a local called `host` only to pass it to the `WebLoginClient` constructor, and decides inline whether to log in first. That decision is a negated pair of `equals` calls, so the direct load sits in the `if` branch and the login path in the `else`. The activation-error and missing-user-id URLs are only used by that one condition.

The inner `LoginPostTask` is a non-static inner class, so it already has `WRAWebViewActivity.this`. It still stores the same reference in an `owner` field. It extends raw `AsyncTask`, so `doInBackground(Object[])` casts to `Context[]` and forwards to `postLoginForm`. Inside, it reads the target with `WRAWebViewActivity.getTargetUrl(this.owner)` even though it can reach the private field directly. At the end it has two `runOnUiThread` calls, one in the `try` that posts the encoded body to the support URL and one in the `catch` that loads the target. The only difference between the two paths is whether encoding worked, so the thread hand-off is written twice for one decision.

My plan is to pull the "needs a login first" question into a small private method, `requiresLogin`, that compares `targetUrl` against the activation-error and missing-user-id URLs. `onCreate` can then read as "if it requires login, run the task, else load", with the positive case first. The comment about exact string comparison and the null dereference when the "Url" extra is missing moves with the comparison, because that is where the dereference now happens. The create-account URL stays a local because the `WebLoginClient` still needs it. The `host` alias goes away and `this` is passed directly. The action bar is fetched once into an `ActionBar` local, which needs an `android.app.ActionBar` import.

For the task, I type it as `AsyncTask<Context, Void, Void>` so `doInBackground(Context...)` receives contexts without a cast. That also lets me drop the `postLoginForm` forwarding layer and the `owner` field in favour of `WRAWebViewActivity.this`. Building and encoding the form goes into a helper that returns the UTF-8 bytes, or null if the encoding is unsupported. The background method then makes one `runOnUiThread` call whose lambda either posts the body or falls back to `loadUrl(target)`. `UrlProvider.getSupportUrl(app)` is still evaluated inside the lambda, so it still runs on the UI thread as before. The call site becomes `execute(applicationContext)`, which the varargs signature accepts.

I considered keeping `postLoginForm` and only merging the two UI-thread calls. But the raw `AsyncTask` and the `Object[]` bridge are the reason that extra method exists, so typing the task removes a layer rather than moving code around. I also considered deleting `getTargetUrl` now that the task no longer uses it. I keep it, and `finishWithResult` too: both are public static and documented as usable by other classes, and `WebLoginClient` probably calls at least `finishWithResult`. Their doc comment currently says the accessors are used by `LoginPostTask`, which stops being true, so I reword it to say only that other classes can use them.

On behaviour, take a target equal to what `UrlProvider.getActivationErrorUrl(this)` returns. Today the first `equals` is true, the negated conjunction is false, and the `else` branch starts `LoginPostTask`. With the change, `requiresLogin` returns true at the first comparison and the task starts. Now take a target that matches neither special URL. Both `equals` calls are false today, so the conjunction is true and `loadUrl(this.targetUrl)` runs. The new method returns false and the `else` branch loads the same URL. The missing-user-id case mirrors the first example through the second operand of the `||`.

One ordering detail differs. Today all three `UrlProvider` getters run before the intent is read. Afterwards the two special-page getters run when `requiresLogin` is called, and the `||` skips the missing-user-id lookup when the first comparison already matched. These getters are probably pure lookups from resources or settings, so skipping or deferring one should not matter, but that is worth confirming. A null "Url" extra still throws a `NullPointerException` from `equals`, just one frame deeper. That matches the preserved comment, and I am not changing it here.

In the task, `target` is read from `WRAWebViewActivity.this.targetUrl` on the background thread. It is used as the `uri` form field and captured for the fallback load. Previously the fallback read it again on the UI thread, but the field is assigned once in `onCreate` before the task is created, so both reads see the same string. The form fields stay the same: email, password, uri and submit with "Log In", in that order, formatted by `URLEncodedUtils.format` with "UTF-8" and converted with "UTF8". The list becomes `ArrayList<BasicNameValuePair>`, which `format` accepts as a list of name-value pairs, so the posted bytes are unchanged.

No caller-visible name changes. `CloudLoginActivity` only builds an intent for this class, and the public statics keep their signatures. `LoginPostTask` and its `doInBackground` are only reachable from this class, so their new types affect nobody else.

A test should pin down the branch choice for the three cases above: the activation-error URL and the missing-user-id URL each start the login post, and any other URL is loaded directly. It should also check that the posted body is the UTF-8 form encoding of the stored credentials with the target as `uri`, sent to the support URL. It's worth asserting that `setSavePassword(false)` and `setSaveFormData(false)` still happen before the first load.

@@ -7,6 +7,7 @@
  */
 package com.mathworks.matlabmobile;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,8 +35,7 @@
     }
 
 	/**
-	 * Static accessors used by LoginPostTask, and usable by other classes, to read the target or
-	 * finish with a result.
+	 * Static accessors usable by other classes to read the target or finish with a result.
 	 */
 	public static String getTargetUrl(WRAWebViewActivity activity) {
 		return activity.targetUrl;
@@ -49,31 +49,27 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getActionBar().setDisplayShowTitleEnabled(false);
-		this.getActionBar().setLogo(this.getResources().getDrawable(2130837578));
-		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = this.getActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setLogo(this.getResources().getDrawable(2130837578));
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		CookieSyncManager.createInstance(this);
 		// Removing every cookie means each visit starts without a session left from earlier
 		// browsing.
 		CookieManager.getInstance().removeAllCookie();
         String createUrl = UrlProvider.getCreateAccountUrl(this);
-        String activationErrorUrl = UrlProvider.getActivationErrorUrl(this);
-        String missingUserIdUrl = UrlProvider.getMissingUserIdUrl(this);
         this.targetUrl = this.getIntent().getStringExtra("Url");
 
 		Context applicationContext = this.getApplicationContext();
 		this.webView.getSettings().setSavePassword(false);
 		this.webView.getSettings().setSaveFormData(false);
 		this.handleBackButton = false;
-        WRAWebViewActivity host = this;
-		this.webView.setWebViewClient(new WebLoginClient(host, createUrl, applicationContext));
-		// Uses exact string comparison. The intent must carry a "Url" extra, or this dereferences
-		// null.
-		if (!this.targetUrl.equals(activationErrorUrl) && !this.targetUrl.equals(missingUserIdUrl)) {
+		this.webView.setWebViewClient(new WebLoginClient(this, createUrl, applicationContext));
+		if (this.requiresLogin()) {
+			// These pages need an authenticated session, so log in first.
+			(new LoginPostTask()).execute(applicationContext);
+		} else {
             this.webView.loadUrl(this.targetUrl);
-		} else {
-			// These pages need an authenticated session, so log in first.
-			(new LoginPostTask()).execute(new Context[]{applicationContext});
 		}
 
 	}
@@ -102,46 +98,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the target is one of the pages that can only be shown after logging in.
+	 */
+	private boolean requiresLogin() {
+		// Uses exact string comparison. The intent must carry a "Url" extra, or this dereferences
+		// null.
+		return this.targetUrl.equals(UrlProvider.getActivationErrorUrl(this))
+				|| this.targetUrl.equals(UrlProvider.getMissingUserIdUrl(this));
+	}
+
 	// Posts the stored credentials to the login form with the target URL as the redirect.
-	final class LoginPostTask extends AsyncTask {
-        private WRAWebViewActivity owner;
+	final class LoginPostTask extends AsyncTask<Context, Void, Void> {
 
 		private LoginPostTask() {
             super();
-            this.owner = WRAWebViewActivity.this;
-        }
-
-        protected final Object doInBackground(Object[] params) {
-            return this.postLoginForm((Context[]) params);
         }
 
         /**
-         * Builds email, password, uri and submit form fields and URL-encodes them as UTF-8. The
-         * body is posted to the support URL, and the uri field names the page to land on after
-         * login.
+         * The encoded form is posted to the support URL, and the uri field names the page to land
+         * on after login.
          */
-        private Void postLoginForm(Context... contexts) {
-			Context app = contexts[0];
-			Credentials credentials = CredentialStore.getCredentials(app);
-			ArrayList nameValuePairs = new ArrayList();
+        protected final Void doInBackground(Context... contexts) {
+			final Context app = contexts[0];
+			final String target = WRAWebViewActivity.this.targetUrl;
+			final byte[] body = this.encodeLoginForm(CredentialStore.getCredentials(app), target);
+
+			// The WebView is driven on the UI thread. If encoding fails, falls back to loading the
+			// target page directly without logging in.
+			WRAWebViewActivity.this.runOnUiThread(() -> {
+				if (body != null) {
+					WRAWebViewActivity.this.webView.postUrl(UrlProvider.getSupportUrl(app), body);
+				} else {
+					WRAWebViewActivity.this.webView.loadUrl(target);
+				}
+			});
+
+			return null;
+		}
+
+        /**
+         * Builds email, password, uri and submit form fields and URL-encodes them as UTF-8.
+         * Returns null if the bytes cannot be produced.
+         */
+        private byte[] encodeLoginForm(Credentials credentials, String uri) {
+			ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("email", credentials.email));
 			nameValuePairs.add(new BasicNameValuePair("password", credentials.password));
-			String uri = WRAWebViewActivity.getTargetUrl(this.owner);
 			nameValuePairs.add(new BasicNameValuePair("uri", uri));
 			nameValuePairs.add(new BasicNameValuePair("submit", "Log In"));
 			String params = URLEncodedUtils.format(nameValuePairs, "UTF-8");
 
-			// The WebView is driven on the UI thread.
 			try {
-                final byte[] body = params.getBytes("UTF8");
-                this.owner.runOnUiThread(() -> this.owner.webView.postUrl(UrlProvider.getSupportUrl(app), body));
+				return params.getBytes("UTF8");
 			} catch (UnsupportedEncodingException e) {
-                // If encoding fails, falls back to loading the target page directly without
-                // logging in.
-                this.owner.runOnUiThread(() -> this.owner.webView.loadUrl(WRAWebViewActivity.getTargetUrl(this.owner)));
+				return null;
 			}
-
-			return null;
 		}
 	}
 }
